The filter listener test only checks the first pick of a county in the match order list's filter bar. Nothing checks what happens when a driver switches from one county to another. Switching is where stale state would show: the old county still sent to the server, the old chip still marked, or the callback skipping the second pick. The test should also cover switching from the first county to the second. It must confirm that the new request carries only the new county, the callback sees both picks in order, and the mark moves to the new chip.

Today the single test builds its whole scene inline. It queues one server answer, starts a plain FragmentActivity, and attaches a MatchOrderListFragment with commitNow. It then registers a callback that appends to a local counties list and pushes Pidu and Wenjiang into the destination county live data. It idles the main looper so the observer builds the chips, and clears the Omega events. After that it picks "All" and expects no request, then clicks chip 0. It asserts that the one request contains county=Pidu, that the callback got exactly Pidu, that chip 0 is selected and chip 1 is not, and that the filter click event was logged.

The gap is that every assertion is about a first choice made from a clean state. The filter bar has a selected chip, the fragment has a callback, and the request carries a county parameter. Each of these could keep something from the previous pick without the current test noticing. A second click on chip 1 after chip 0 is the natural next case. The expectations follow from what the first test already establishes: the first chip is Pidu, and by the same ordering the second chip is Wenjiang.

To add that case without copying twelve lines of setup, I move the shared scene into a private helper, showFragmentWithCounties. It does exactly what the inline code did, in the same order. The fragment and the counties list become instance fields so both tests can read them. JUnit makes a new instance per test, so the list starts empty each time. The existing test keeps its own queued answer and its own assertions. It still refers to fragment and counties, which now resolve to the fields. I considered a @Before method instead, but the tests queue different numbers of answers before the fragment starts. Queuing belongs with each test, so a helper the test calls after queuing fits better.

The new test queues two answers. I call net.start().enqueue for the first and then net.enqueue for the second. Start probably hands back the server itself, since the existing line chains enqueue straight onto it. It clicks chip 0 and waits until the server has counted one request. Then it clicks chip 1 and waits for a count of two. After that it waits for the order list live data to hold a value, so at least one response has landed before the checks. Waiting on the request count, not on the order list live data, matters for the second click. The live data is already non-null after the first answer, so waiting on it would pass before the second request exists.

The checks then read both recorded requests in order. The first must contain county=Pidu. The second must contain county=Wenjiang and must not contain county=Pidu, which is the stale-parameter case. The counties list must equal Pidu followed by Wenjiang, which shows the callback fired on each pick and kept the order. Chip 0 must now be unselected and chip 1 selected. The filter click event must still be among the logged events. I do not claim a count for that event, because nothing in the present lines says whether a pick logs once or more.

For example, the first test's scene still gives one request whose body has county=Pidu, counties equal to the one-element list Pidu, chip 0 selected and chip 1 not. The new scene gives two requests. The first body has county=Pidu and the second has county=Wenjiang. Counties equal Pidu then Wenjiang, chip 0 ends up unselected and chip 1 selected. If the fragment reused its first filter, the second body would still say county=Pidu and the assertFalse on it would fail. If the filter bar forgot to clear the old mark, chip 0 would still be selected.

One edge case is the "All" pick. I leave that check only in the first test, where it already proves that no county means no request. Repeating it would add nothing new. Another is timing. The chip selection and the callback probably happen synchronously on performClick, while the request goes out on another thread. That is why the waits sit between the clicks and the request assertions, and not before the selection checks alone.

The file's opening comment says one server answer is queued for the single request the test expects. That is no longer true of the file as a whole, so I reword it. It should describe both tests and say that each test queues one answer per expected request. The comments about commitNow and about the looper idling move with their lines into the helper unchanged. The helper also gets a short comment saying which counties it pushes and that it clears the set-up events.

No new imports are needed. Arrays, ArrayList, List, Looper, FragmentActivity, Gson, Robolectric, Omega, NetTestServer and the assertions are all already imported, and the new test uses only those.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing a county in the match order list's filter bar sends a filtered order
- * request, passes the county to the selected callback and marks the chosen chip. The fragment is
- * attached to a plain activity, and its destination counties are pushed through the model's live
- * data. The filter bar is then built from them. One server answer is queued for the single request
- * the test expects.
+ * request, passes the county to the selected callback and marks the chosen chip, and that
+ * choosing a second county moves the request, the callback and the mark along with it. The
+ * fragment is attached to a plain activity, and its destination counties are pushed through the
+ * model's live data. The filter bar is then built from them. Each test queues one server answer
+ * for every request it expects.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment.order;
 
@@ -37,27 +38,34 @@
 public class MatchOrderListFragmentFilterListenerTest {
 
     private final NetTestServer net = new NetTestServer();
+    private final List<String> counties = new ArrayList<>();
+    private MatchOrderListFragment fragment;
 
     @After
     public void tearDown() throws Exception {
         net.stop();
     }
 
-    @Test
-    public void aChosenCountyFiltersAndRefreshesTheOrderList() throws Exception {
-        net.start().enqueue(200, "{\"errno\":0,\"data\":{}}");
+    // Attaches the fragment, pushes the two counties Pidu and Wenjiang, lets the live data
+    // observer build the filter chips and clears the events this set-up logged.
+    private void showFragmentWithCounties() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MatchOrderListFragment fragment = new MatchOrderListFragment();
+        fragment = new MatchOrderListFragment();
         // commitNow attaches the fragment and creates its view before the next line, so getModel
         // and the filter bar can be used at once.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        List<String> counties = new ArrayList<>();
         fragment.setCountySelectedCallback(counties::add);
         fragment.getModel().getDestCountyLiveData().setValue(Arrays.asList(
                 new Gson().fromJson("{\"county\":\"Pidu\"}", Address.class), new Gson().fromJson("{\"county\":\"Wenjiang\"}", Address.class)));
         // Lets the live data observer build the filter chips.
         shadowOf(Looper.getMainLooper()).idle();
         Omega.clearEvents();
+    }
+
+    @Test
+    public void aChosenCountyFiltersAndRefreshesTheOrderList() throws Exception {
+        net.start().enqueue(200, "{\"errno\":0,\"data\":{}}");
+        showFragmentWithCounties();
 
         // Picking "All" with no county must send no request, as the count below shows.
         fragment.getFilterLayout().getListener().onFilterSelected(new FilterLayout.FilterItem("All", null));
@@ -74,4 +82,28 @@
         assertFalse(fragment.getFilterLayout().getChildAt(1).isSelected());
         assertTrue(Omega.getEvents().stream().anyMatch(e -> e.getEventId().equals("hh_sfc_filter_content_ck")));
     }
+
+    @Test
+    public void aSecondCountyReplacesTheFirstFilter() throws Exception {
+        net.start().enqueue(200, "{\"errno\":0,\"data\":{}}");
+        net.enqueue(200, "{\"errno\":0,\"data\":{}}");
+        showFragmentWithCounties();
+
+        fragment.getFilterLayout().getChildAt(0).performClick();
+        NetTestServer.await(() -> net.server.getRequestCount() == 1);
+        // The second chip is expected to be the second county, Wenjiang.
+        fragment.getFilterLayout().getChildAt(1).performClick();
+        // The order list live data already holds the first answer, so the request count is awaited.
+        NetTestServer.await(() -> net.server.getRequestCount() == 2);
+        NetTestServer.await(() -> fragment.getModel().getOrderListLiveData().getValue() != null);
+
+        assertTrue(net.server.takeRequest().getBody().readUtf8().contains("county=Pidu"));
+        String secondBody = net.server.takeRequest().getBody().readUtf8();
+        assertTrue(secondBody.contains("county=Wenjiang"));
+        assertFalse(secondBody.contains("county=Pidu"));
+        assertEquals(Arrays.asList("Pidu", "Wenjiang"), counties);
+        assertFalse(fragment.getFilterLayout().getChildAt(0).isSelected());
+        assertTrue(fragment.getFilterLayout().getChildAt(1).isSelected());
+        assertTrue(Omega.getEvents().stream().anyMatch(e -> e.getEventId().equals("hh_sfc_filter_content_ck")));
+    }
 }
